Nothing records whether weather data has ever been fetched: when no update time is stored, the last-update getter hands back the current time, so callers cannot tell "never updated" from "just updated". Callers also need a way to forget the stored time, so the next check forces a refresh, for example after the weather unit changes.

getWeatherLastUpdateTime reads WEATHER_LAST_UPDATE_TIME with a default of -1L. It then replaces that sentinel with System.currentTimeMillis(). The comment explains why: a caller that computes now minus this value gets about 0 instead of a huge gap measured from the epoch. The side effect is that the "never updated" state can no longer be seen from outside. The weather presenter reads this value and probably compares the elapsed time against a refresh interval. On a fresh install it would then see a gap of almost nothing and skip a fetch it actually needs. The only writer is setWeatherLastUpdateTime, so the only way to force a refresh today is to store some old timestamp by hand.

I don't want to change what the getter returns, because its current contract is deliberate and existing callers rely on it. Instead I'll add two companions next to the existing setter and getter. The first reports whether a real update time is stored. The second removes the key through the editor, so the stored state goes back to "never updated". I considered using SharedPreferences.contains for the check, but it disagrees with the getter in one case: if someone explicitly stored -1L, contains says true while the getter still treats the value as absent. So the check reads the long with the same -1L default and compares against it. That keeps it in step with the getter in every case. The remover uses commit(), like every setter in this class.

Examples. On a fresh file, getWeatherLastUpdateTime returns the current time, as it does today, and the new check returns false. After setWeatherLastUpdateTime(context, 1000L), the getter returns 1000 and the check returns true. After clearing, the check is false again and the getter falls back to the current time. Storing -1L explicitly gives the same false.

A test should cover that sequence against a fresh prefs instance, resetting AppPreferences.prefs to null as the weather test already does. Nothing else in the file needs to change. The getter's comment stays accurate because its behaviour is untouched.

@@ -179,6 +179,14 @@
 		getPrefs(context).edit().putLong(WEATHER_LAST_UPDATE_TIME, value).commit();
 	}
 
+	/**
+	 * Forgets the stored weather update time, so the next check sees the weather as never updated.
+	 */
+	public static void clearWeatherLastUpdateTime(Context context)
+	{
+		getPrefs(context).edit().remove(WEATHER_LAST_UPDATE_TIME).commit();
+	}
+
 	public static long getWeatherLastUpdateTime(Context context)
 	{
 		// -1 marks a value that was never written.
@@ -188,6 +196,15 @@
 		return value == -1L ? System.currentTimeMillis() : value;
 	}
 
+	/**
+	 * Tells whether a real weather update time is stored; uses the same -1 sentinel as
+	 * getWeatherLastUpdateTime, so a stored -1 also counts as never updated.
+	 */
+	public static boolean hasWeatherLastUpdateTime(Context context)
+	{
+		return getPrefs(context).getLong(WEATHER_LAST_UPDATE_TIME, -1L) != -1L;
+	}
+
 	public static int getNavigationBarBottomSize(Context context){
 		// -1 means no navigation bar size has been recorded.
 		return getPrefs(context).getInt(KEY_NAVIGATION_BAR_BOTTOM_SIZE,-1);
